In the vehicle list of the session start sheet, the adapter fills every row's views itself and builds a new tap listener each time a row is bound. While the list scrolls, rows are rebound often, and each rebind throws away a listener that did exactly what the new one does. The adapter also reaches into the holder's view fields one by one. The row should fill its own views and set up its tap once, when it is created. What is shown, how the plate image is found and what a tap emits must stay exactly as they are.

Today `onBindViewHolder` does all the row work inline. It fetches the vehicle and writes `holder.number`, `holder.name` and `holder.selected`. It resolves the plate image key through `getPlateImageKey`, then toggles `holder.plateImage` between VISIBLE and GONE and calls `s3EncryptedImageCacheManager.loadImage`. Last, it sets a fresh lambda as the click listener on `holder.itemView`. `VehicleViewHolder` itself only looks up its four views and exposes them as package fields.

The listener is the awkward part. It already avoids the bind-time position: it calls `holder.getAdapterPosition()` when the tap happens. So the lambda captures nothing that changes from one bind to the next, only the holder and the subject. Both are fixed for the holder's whole life. Building it again on every bind is pure churn. The lambda also sits next to a comment explaining why it reads the adapter position, which makes clear that it never needed to be bound per row.

The second weakness is that the knowledge of how a row looks is split. The holder knows which views exist, while the adapter knows how to fill them. The comment about the radio state and the comment about hiding a stale plate image sit in the adapter, away from the views they describe.

My plan is to move both concerns into the holder. The holder constructor takes the item view, the `S3EncryptedImageCacheManager` and the `PublishSubject<Integer>`. It stores the manager in a private final field, finds the views as before, and sets the click listener once. That listener is `vehicleListSubject.onNext(getAdapterPosition())`, called on the holder itself. A package-private `bind(Vehicle, String)` method then writes the number, the name and the checked state. It also shows or hides the plate image from the key it is given. `onBindViewHolder` shrinks to fetching the vehicle, resolving its key and calling `holder.bind`. `onCreateViewHolder` inflates `R.layout.item_vehicle_list` as now and passes the manager and the subject to the new constructor.

I keep `getPlateImageKey` in the adapter and pass its result into `bind`. The key depends on `countryBasedVehicleConfigs`, which belongs to the adapter and is replaced by `setVehicleListData`. Handing the list to the holder would couple the holder to adapter state. I also leave the linear search exactly as it is. I considered building a lookup keyed by country code inside `setVehicleListData`. That would change how case is folded compared with `equalsIgnoreCase`, and the "first match wins" rule would have to be rebuilt on purpose. It adds risk and does nothing for the duplication this work targets.

I also considered making `VehicleViewHolder` a non-static inner class so it could reach the outer subject and manager directly. That hides the dependency and ties every holder to an adapter instance. Passing the two collaborators through the constructor keeps the class static and its inputs explicit. The holder's field is named like the adapter's, `s3EncryptedImageCacheManager`. Even though the nested class is static, inside the holder its own field shadows the adapter's.

Setting the listener inside the constructor is safe. The lambda runs only when a tap happens, after `super(itemView)` has finished, so `getAdapterPosition()` is called on a fully built holder. `vehicleListSubject` is a constructor parameter that is never reassigned, so the lambda may capture it. A holder that has been created but not yet bound is not attached to the RecyclerView, so it cannot receive a tap before its first bind. The emitted value is the same as today's: the current adapter position, or `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. I move that explanation next to the listener and add that it stays right when the holder is rebound to another row.

The visibility logic moves unchanged. A non-null key makes the image VISIBLE and loads it. A null key sets it to GONE, which still clears an image left visible when a recycled row is reused for a vehicle with no matching config. The radio button is still driven only by `vehicle.getSelected()`, and a tap still does not flip it. That comment travels with the call.

For an example, take a vehicle with country code "de", configs holding one entry with "DE" and key "plates/de.png", and the row at position 2. Today the bind sets the texts, checks the radio from the vehicle, makes the image visible and loads "plates/de.png" into it. It also installs a new listener, and a tap then emits 2. With the new structure, `getPlateImageKey("de")` still returns "plates/de.png", `bind` makes the same view calls in the same order, and a tap on the listener set at creation emits 2. Now take a vehicle with a null country code. `getPlateImageKey` returns null in both versions, and the image ends up GONE in both.

Callers outside the class see nothing different. `SessionStartModule` still builds the adapter with the cache manager alone. `SessionStartFragmentView` still subscribes through `getVehicleListObservable` and still calls `setVehicleListData` with the vehicle list and the country configs. The holder's constructor signature changes. It is a package-private static nested class created only in `onCreateViewHolder`, so that should be the only call site, though that is worth confirming with a quick search. `getItemCount` and its null check stay untouched.

A test should pin down behaviour across the move. Binding a vehicle whose lowercase code matches an uppercase config should leave the image visible and ask the cache manager for that config's key. Binding a vehicle with no matching config should leave the image GONE after a previous visible bind. The radio should reflect the vehicle's flag. A click on a holder created with a mocked subject should emit its adapter position. Rebinding that holder to another row must not register a second emission path, so one tap gives exactly one value.

Finally, I update the file header and the class Javadoc. Both should say that each row holder fills its own views on bind and wires its tap once, when it is created. Otherwise they would keep describing the adapter as doing that work.

@@ -4,6 +4,7 @@
  * and country configs. Binding looks up the plate image key by country code and loads the image
  * through S3EncryptedImageCacheManager. Taps push the row's current adapter position into a
  * subject read through getVehicleListObservable, and the adapter never changes selection itself.
+ * Each row holder fills its own views on bind and wires its tap once, when it is created.
  */
 package com.fenberio.consumerApp.common.sessionStart.mvp.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * The vehicles of the confirm sheet: plate, name, the plate image of the vehicle's registration
- * country and which one is selected. A tap emits the row's position.
+ * country and which one is selected. A tap emits the row's position. The row holder fills its own
+ * views and sets its click listener once, in its constructor.
  */
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder> {
 
@@ -56,30 +58,14 @@
 
     @Override
     public VehicleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VehicleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vehicle_list, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vehicle_list, parent, false);
+        return new VehicleViewHolder(itemView, s3EncryptedImageCacheManager, vehicleListSubject);
     }
 
     @Override
     public void onBindViewHolder(VehicleViewHolder holder, int position) {
         Vehicle vehicle = vehicles.get(position);
-        holder.number.setText(vehicle.getVehicleNumber());
-        holder.name.setText(vehicle.getDisplayName());
-        // The radio state comes only from the vehicle object. A tap emits a position but does not
-        // change this flag.
-        holder.selected.setChecked(vehicle.getSelected());
-        String plateImageKey = getPlateImageKey(vehicle.getCountryCode());
-        // Without a matching config the image is set to GONE. This also hides an image left
-        // visible by a recycled row.
-        if (plateImageKey != null) {
-            holder.plateImage.setVisibility(View.VISIBLE);
-            s3EncryptedImageCacheManager.loadImage(plateImageKey, holder.plateImage);
-        } else {
-            holder.plateImage.setVisibility(View.GONE);
-        }
-        // Reads getAdapterPosition at tap time instead of the bind-time position, so the index
-        // stays right after rows move. It can be RecyclerView.NO_POSITION, -1, while the row is
-        // being removed.
-        holder.itemView.setOnClickListener(v -> vehicleListSubject.onNext(holder.getAdapterPosition()));
+        holder.bind(vehicle, getPlateImageKey(vehicle.getCountryCode()));
     }
 
     /**
@@ -109,13 +95,39 @@
         final TextView name;
         final ImageView plateImage;
         final RadioButton selected;
+        private final S3EncryptedImageCacheManager s3EncryptedImageCacheManager;
 
-        VehicleViewHolder(View itemView) {
+        VehicleViewHolder(View itemView, S3EncryptedImageCacheManager s3EncryptedImageCacheManager,
+                          PublishSubject<Integer> vehicleListSubject) {
             super(itemView);
+            this.s3EncryptedImageCacheManager = s3EncryptedImageCacheManager;
             number = itemView.findViewById(R.id.tv_vehicle_number);
             name = itemView.findViewById(R.id.tv_vehicle_name);
             plateImage = itemView.findViewById(R.id.iv_vehicle_plate);
             selected = itemView.findViewById(R.id.rb_vehicle_selected);
+            // Set once per holder. Reads getAdapterPosition at tap time instead of a bind-time
+            // position, so the index stays right after rows move or the holder is rebound. It can
+            // be RecyclerView.NO_POSITION, -1, while the row is being removed.
+            itemView.setOnClickListener(v -> vehicleListSubject.onNext(getAdapterPosition()));
+        }
+
+        /**
+         * Fills the row from the vehicle. A null plateImageKey hides the plate image.
+         */
+        void bind(Vehicle vehicle, String plateImageKey) {
+            number.setText(vehicle.getVehicleNumber());
+            name.setText(vehicle.getDisplayName());
+            // The radio state comes only from the vehicle object. A tap emits a position but does
+            // not change this flag.
+            selected.setChecked(vehicle.getSelected());
+            // Without a matching config the image is set to GONE. This also hides an image left
+            // visible by a recycled row.
+            if (plateImageKey != null) {
+                plateImage.setVisibility(View.VISIBLE);
+                s3EncryptedImageCacheManager.loadImage(plateImageKey, plateImage);
+            } else {
+                plateImage.setVisibility(View.GONE);
+            }
         }
     }
 }
